When someone taps the clear icon in this text field, the text is emptied but the hosting screen has no direct way to know it. Let a screen be told about that tap, separately from ordinary edits, so it can reset related state. Screens that don't ask should notice no difference.

When a tap lands on the icon, the branch guarded by touchable && touchable2 calls setText("") and does nothing else. The widget also holds a raw value in showText, and that tap leaves it alone; clearShowText is what empties it. A screen that keeps something tied to the field, be it that raw value or a result loaded for the old input, therefore has no dedicated signal for the moment to drop it.

A screen could attach its own text watcher, but a watcher only sees that the content became empty. Backspacing the last character or calling setText("") from code looks the same to it, so the user's explicit clear is lost among other edits. I also consider emptying showText directly in the tap branch, but that changes what existing screens read back afterwards, and some may rely on it. A single optional listener, OnClearListener, leaves that decision with the screen. It receives the view, so one listener can serve several fields, and passing null to setOnClearListener removes it.

I call the listener after setText(""), so inside onClear the field already reads as empty. The touch event still goes on to super afterwards, as the comment there says, so a listener should not assume touch handling is finished. The listener field starts as null and the call is guarded, so the login fragment, which calls setHideClose(true) on its field, and the password screen, which declares one of these fields, need no change.

Take a field whose showText is "12345". Today a tap on the icon leaves the displayed text as "" and showText as "12345", with no notice specific to the tap. With a listener set, the same tap gives the same two values and then one onClear call; if that listener calls clearShowText, showText becomes "". By contrast, setText("") from a screen triggers no onClear. Tests should pin down one call per icon tap, empty text at the time of the call, no call for programmatic clearing, and a tap with no listener still emptying the field.

@@ -28,6 +28,8 @@
     private String showText;
 
     private boolean hideClose=false;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +77,21 @@
                 getCompoundDrawables()[1],
                 rightIcon,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 点击小x清空内容后的回调，代码中调用setText不会触发。
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置点击小x清空内容后的监听，传入null则取消。
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public void clearShowText(){
@@ -145,6 +162,9 @@
                     // Clearing fires onTextChanged, which hides the icon; the event still reaches
                     // super for normal touch handling.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
